The business model interface describes compound IDs: it declares a delimiter for joining IDs and forbids that delimiter inside intra-model IDs. Yet it offers no way to get a compound ID, resolve one, or check whether a string is well formed. Callers who must name a model or object from outside it have to glue `getBaseModelIDs()` and `getID()` together themselves, and `getBaseModelIDs()` does not promise any order. The interface should define compound IDs precisely and let callers produce, validate and resolve them for models and the objects they contain.

The interface already has half of a compound-ID concept. `INTERMODEL_ID_DELIMITER` is documented as "the delimiter placed between ID's in a compoung ID", with a see-reference to `getID`. `INVALID_ID_CHARS` puts that delimiter's character first, so an intra-model ID can never contain it. The `getID` documentation also takes care to say it "does not return the fully qualified compound ID". So a fully qualified form is clearly intended, and it would split cleanly. But no method returns it, resolves it or validates it.

Today the only pieces a caller has are `getID()`, which gives the local ID, and `getBaseModelIDs()`, which returns "all of the ID's of the base models of this one". That second list does not say whether the outermost base comes first or last. Suppose an object `sales` sits in model `east`, which is based on model `corp`. Under the present lines a caller that wants a stable external name has to fetch `["corp"]` or some other ordering, append `east` and the object's ID, and guess the order. Every caller that does this repeats the same guess. I want the interface to own the definition, so the answer is always `corp.east.sales`.

I am not adding a helper class or a utility method elsewhere. Building and resolving these IDs depends on the base-model chain and on what each model contains, and that is the business model's own knowledge. The interface already hosts `isLegalID`, `isIntraModelIDInUse`, `generateIntraModelID` and the `get...ByID` lookups, so compound-ID counterparts belong next to them. Static helpers would not fit either: the file uses raw `List` throughout, and this interface carries no method bodies.

First I pin down the format in the delimiter's documentation. The outermost base model's intra-model ID comes first, then each derived model in turn. For an object, its own intra-model ID comes last. I include the `corp.east.sales` example, fix the "compoung" typo, and turn the see-reference into proper `#getID` and `#getCompoundID` links. Putting the outermost base first means a model's compound ID is always a prefix of the compound IDs of the models derived from it. That makes resolution a matter of matching prefixes.

Next comes `getCompoundID()` for the model itself. A model without a base model has a compound ID equal to its intra-model ID. `east` in the example yields `corp.east`, and `corp` yields `corp`. I place it right after `getBaseModelIDs`, and I add a `#getCompoundID` see-reference to the `getID` documentation so the two are easy to tell apart.

For objects, I overload `getCompoundID(BusinessModelObject)`. The important choice is which model's compound ID forms the prefix. I make it the model that directly contains the object, not the model the question is asked of. So if `sales` really lives in `corp`, asking `east` for its compound ID gives `corp.sales`, not `corp.east.sales`. One object should have exactly one name, however it is reached. An object that is not contained in this model or its base models returns null. That matches how `contains(boolean, BusinessModelObject)` already frames containment, so I link to it.

Resolution is `getObjectByCompoundID(String)`, placed after `getBusinessItemByID`. The part before the last delimiter must equal the compound ID of this model or one of its base models. The part after it is looked up as an intra-model ID in that model. With `east` as receiver, `corp.east.sales` resolves `sales` in `east`, and `corp.sales` resolves it in `corp`. `west.sales` returns null because `west` is not in `east`'s chain. A string with no delimiter is treated as an intra-model ID of this model alone, so `sales` behaves as a plain local lookup. I keep that case narrow on purpose and do not promise a search through base models for it. The existing `get...ByID` methods do not document whether they reach base models, and I do not want to assert something the interface never said. Hidden objects are found, because an ID is an identity, not a view. It throws `MetadataException`, like its neighbours, and specifically when the string is not a legal compound ID. That way a malformed string is distinguishable from a well-formed one that simply matches nothing.

For resolving the model itself I add `getBaseModelByCompoundID(String)` next to `getBaseModel()`. It returns this model or whichever base model has that compound ID. With `east` as receiver, `corp` gives the `corp` model, `corp.east` gives `east`, and `corp.west` or null gives null. It is deliberately limited to the base chain, the same scope as the object resolution. Searching children or descendents would pull in `getChildren`/`getDescendents`, and those are about the parent–child hierarchy rather than the base-model chain.

Validation is `isLegalCompoundID(String)`, placed after `isLegalID`. A legal compound ID is one or more parts separated by single delimiters, each part legal by `isLegalID`. `corp.east.sales` is legal if each part is. `corp..sales`, `.sales` and `sales.` are not, because an empty part is never a legal intra-model ID. Like `isLegalID`, it says nothing about whether anything exists under that ID. I say so explicitly, mirroring the "To see if it is unique, see isIntraModelIDInUse" remark on `isLegalID`.

`setID` needs one more sentence. Since compound IDs are built from intra-model IDs, renaming a model changes its own compound ID, those of models derived from it, and those of the objects they contain. That consequence belongs in the contract, so callers storing compound IDs know they are not rename-proof. `EVENT_ID_CHANGED` already exists for them to listen to. I do not introduce a separate event; the compound IDs change only when some intra-model ID changes.

Nothing existing changes meaning. The constants keep their values, `getID` still returns the local ID, and every current method signature stays as it is. So `generateIntraModelID`, `contains`, `getDescription`, `getBaseModel` and `getBusinessItemByID` calls elsewhere keep compiling and returning what they return today. `BusinessModelImpl` is declared abstract, so it still compiles. Its concrete subclasses will probably need to implement the five new methods, and that work belongs with them. Probably most of it reduces to walking `getBaseModel()` and delegating to the existing ID lookups.

One edge case needs care: a base chain that contains the same intra-model ID twice, say `corp` based on another `corp`. The compound IDs are still distinct, `corp` and `corp.corp`, because they include the full chain. Resolution by full prefix therefore stays unambiguous. Splitting on the delimiter is always safe, because `INVALID_ID_CHARS` keeps it out of every part.

A test should pin down several behaviours against a three-level chain. It should check that `getCompoundID()` on the innermost model gives outermost-first order. It should check that an object inherited from a base model gets the base model's prefix when asked through the derived model. It should check that `getObjectByCompoundID` round-trips `getCompoundID(obj)` for visible and hidden objects alike, and that it returns null for a well-formed ID naming a model outside the chain. It should check that it throws for `a..b`. Finally, `isLegalCompoundID` should reject leading, trailing and doubled delimiters while accepting a single-part ID that `isLegalID` accepts.

@@ -80,9 +80,18 @@
 
     /**
      * A constant indicating the delimiter placed between ID's in
-     * a compoung ID.
-     * 
-     * @see <code>getID</code>
+     * a compound ID. A compound ID names a business model, or an object
+     * inside one, from outside that model: the intra-model ID of the
+     * outermost base model comes first, followed by the intra-model ID of
+     * each derived model in turn and, for an object, by the object's own
+     * intra-model ID. For example, an object "sales" contained in a model
+     * "east" that is based on a model "corp" has the compound ID
+     * "corp.east.sales". Because this delimiter is one of the
+     * <code>INVALID_ID_CHARS</code>, a compound ID always splits
+     * unambiguously into its intra-model IDs.
+     * 
+     * @see #getID
+     * @see #getCompoundID
      */
     static final String INTERMODEL_ID_DELIMITER = ".";
 
@@ -210,6 +219,20 @@
     BusinessModel getBaseModel();
 
     /**
+     * Get the business model, among this model and its base models,
+     * whose compound ID is <code>compoundID</code>.
+     * 
+     * @param compoundID the compound ID of the desired business model
+     * @return the <code>BusinessModel</code> with that compound ID, or null
+     * if <code>compoundID</code> is null or if neither this model nor any
+     * of its base models has that compound ID.
+     * @see #getCompoundID
+     * @diagram
+     * @xatt.ignore
+     */
+    BusinessModel getBaseModelByCompoundID(final String compoundID);
+
+    /**
      * Get the parent business model.
      * 
      * @return the parent <code>BusinessModel</code>, null if there is none.
@@ -614,6 +637,7 @@
      * ID; it returns the unqualified local ID of this model only.
      * 
      * @return String the intra-model ID of this specific model.
+     * @see #getCompoundID
      * @diagram
      * @xatt.ignore
      */
@@ -624,8 +648,12 @@
      * 
      * @param businessModelID the new id of this business model. Note that the
      * new ID is the (intra-model) ID of this specific model. 
+     * Since compound IDs are built from intra-model IDs, changing this
+     * ID also changes the compound ID of this model, of every model
+     * derived from it, and of every object those models contain.
      * 
      * @see #getID
+     * @see #getCompoundID
      * @diagram
      * @xatt.ignore 
      */
@@ -640,6 +668,39 @@
      * @see #getID
      */
     List getBaseModelIDs();
+
+    /**
+     * Get the fully qualified compound ID of this model: the intra-model
+     * IDs of its base models, outermost first, followed by this model's
+     * own intra-model ID, each separated by
+     * <code>INTERMODEL_ID_DELIMITER</code>. A model without a base model
+     * has a compound ID equal to its intra-model ID.
+     * 
+     * @return String the compound ID of this model.
+     * @see #getID
+     * @see #getBaseModelIDs
+     * @diagram
+     * @xatt.ignore
+     */
+    String getCompoundID();
+
+    /**
+     * Get the compound ID of an object contained in this model or in one
+     * of its base models. The result is the compound ID of the model that
+     * directly contains the object, followed by
+     * <code>INTERMODEL_ID_DELIMITER</code> and the object's intra-model ID.
+     * Because the containing model is used, and not necessarily this one,
+     * an object reached through different derived models always has the
+     * same compound ID.
+     * 
+     * @param businessModelObject the object whose compound ID is wanted
+     * @return String the compound ID of the object, or null if the object
+     * is not contained in this model or in its base models.
+     * @see #contains(boolean, BusinessModelObject)
+     * @diagram
+     * @xatt.ignore
+     */
+    String getCompoundID(final BusinessModelObject businessModelObject);
 
     /**
      * Get a <code>DataSource</code> based on the ID that's local to the model.
@@ -675,6 +736,28 @@
      * @xatt.ignore
      */
     BusinessItem getBusinessItemByID(final String id)
+	throws MetadataException;
+
+    /**
+     * Get a <code>BusinessModelObject</code> based on its compound ID.
+     * The part of the compound ID before the last
+     * <code>INTERMODEL_ID_DELIMITER</code> must be the compound ID of this
+     * model or of one of its base models; the part after it is looked up
+     * as an intra-model ID in that model. A compound ID without any
+     * delimiter is looked up as an intra-model ID in this model only.
+     * Objects marked as hidden are found as well.
+     * 
+     * @param compoundID the compound ID of the desired object
+     * @return <code>BusinessModelObject</code> the object with that
+     * compound ID, or null if one couldn't be located.
+     * @exception MetadataException if <code>compoundID</code> is not a
+     * legal compound ID
+     * @see #getCompoundID(BusinessModelObject)
+     * @see #isLegalCompoundID
+     * @diagram
+     * @xatt.ignore
+     */
+    BusinessModelObject getObjectByCompoundID(final String compoundID)
 	throws MetadataException;
 
     /**
@@ -700,6 +783,23 @@
      * @xatt.ignore
      */
     boolean isLegalID(String id);
+
+    /**
+     * Determine if an ID is a legal compound ID: one or more IDs separated
+     * by single <code>INTERMODEL_ID_DELIMITER</code>s, each of which is a
+     * legal ID according to <code>isLegalID</code>. A leading, trailing or
+     * doubled delimiter makes the compound ID illegal. This does not check
+     * whether any model or object has the compound ID; see
+     * <code>getObjectByCompoundID</code> for that.
+     * 
+     * @param compoundID String compound ID to check
+     * @return <code>boolean</code> indicating whether the ID is a legal
+     * compound ID.
+     * @see #isLegalID
+     * @diagram
+     * @xatt.ignore
+     */
+    boolean isLegalCompoundID(String compoundID);
 
     /**
      * Generate an internally unique ID in the scope of the business model.
